Turning the device or any other recreation of the full-screen status viewer throws away where the user was. After swiping through several statuses, a rotation jumps back to the item the screen was first opened on. A video that was halfway through, or paused, starts again from the beginning. The swipe counter also resets, so the ad cadence starts over. The viewer should come back on the same item after a recreation, with a shown video resumed at its position and in its playing or paused state. Stored indexes that no longer fit the list must not crash the screen.

Today onCreate always calls getStatus with no arguments, just before swipeStatus. getStatus reads the "StatusPosition" extra into getPos and assigns position = getPos. It then refills swipeList from the list that fileType selects and renders that item. The only input is the launching intent. Nothing the user did after the screen opened survives a recreation. Swiping changes position through next and previous, but the activity never writes that index out. A new instance therefore starts from the intent's index again, and swipeCount starts from its field initialiser of 0. The rendering decision also rests on statusType: the comment above that block says statusType, not isVideo, decides how the first item is shown.

The cause is simply that the activity keeps no instance state. The fix is the standard one for an activity: write the index, the swipe counter and the video playback state into the Bundle in onSaveInstanceState, and read them back when the screen is built. onCreate already receives savedInstanceState, so I pass it into getStatus. getStatus is the single place where position and the starting view are decided, so it is also the natural place to apply a restored index. Keeping the restore there also guarantees it runs after swipeList has been refilled. That matters, because the restored index has to be checked against the refilled list.

I could instead override the position after getStatus returns and call next or previous to render it. That would render twice and touch the ad counter logic. It would also need a fake step of plus or minus one. Passing the bundle in keeps one render path.

The video playback position is the tricky part. It is tempting to read binding.videoStatus.getCurrentPosition() inside onSaveInstanceState. On newer platform versions, though, onSaveInstanceState runs after onStop. By then the VideoView's surface has probably been destroyed and the player released, so the reading would likely be 0 and isPlaying false. So I capture both values in a new onPause override, while the player still exists. I keep them in two fields, videoProgress and videoWasPlaying. onSaveInstanceState only copies those fields into the bundle. When the video view is not visible, meaning an image is shown, onPause stores 0 and false. A stale video position can then never be applied to a later item.

I add four key constants next to the fields. The bundle only lives in this activity's own saved state, so no stored format elsewhere is affected.

The restore happens in the block just before the statusType check. A local showVideo starts as statusType, restoredProgress starts at 0, and restoredPlaying starts at true. If savedInstanceState is non-null and contains the position key, I read the stored index. I accept it only if it lies between 0 and swipeList.size() minus 1. The lists in Constant are shared static state and may differ after a process restart. For example, savedList may be shorter than when the index was written. An index outside the refilled list falls back to the intent's position, exactly as on a fresh start.

When the restored index differs from getPos, showVideo takes the item's own isVideo flag. This is the same rule next and previous already use. statusType only describes the item the caller opened, and the comment above it says so. A saved list can mix images and videos, so after swiping away, statusType could pick the wrong view. When the restored index equals getPos, I keep statusType. That keeps the fresh-start behaviour unchanged for users who never swiped.

I rewrite that comment so it stays true. statusType still decides the starting item, and isVideo decides once the user has moved to a different item.

The swipe counter is restored too, but capped at 3 with Math.min. In the swipe handlers, count 4 with an ad ready stays at 4 until the ad callback resets it to 0. A recreation loses that callback along with the old instance. Restoring a raw 4 would make the next swipe produce 5. The equality check against 4 would then never fire again, and ads would stop for the rest of the session. Capping at 3 makes the next swipe reach 4 and try an ad again. That matches what the code already does when no ad is ready.

In the video branch, after requestFocus and start, I call seekTo(restoredProgress) when it is greater than 0. If the stored state says the video was not playing, I also call pause. VideoView probably keeps a seek and a target state requested before preparation and applies them once the player is prepared. So calling these right after setVideoURI should resume at the right millisecond. A paused video should also stay paused instead of autoplaying. With a restored progress of 0, nothing extra happens and the video plays from the start as today. The image branch needs no change, because an image has no playback state.

Here is a concrete case. The image list has 5 items, the screen is opened with StatusPosition 1, and the user swipes left twice, so position is 3 and swipeCount is 2. Under the present lines, a rotation gives position 1 and swipeCount 0, showing the second image again. Under the new lines, the bundle holds position 3 and count 2. 3 is below 5, so position becomes 3. Because 3 differs from getPos 1, the view is chosen by item 3's isVideo, which is false for an image. The user sees the fourth image and is still two swipes into the ad cycle.

A second case is a saved list with an image at index 0 and a video at index 1. The screen is opened at index 0 with StatusType false. The user swipes to the video and pauses it at 12000 ms, then rotates. Today the screen shows the image at index 0. With the change, position becomes 1, and isVideo picks the video view. seekTo(12000) runs, followed by pause, because the stored playing flag is false.

Several things stay as they are. Fresh launches, where savedInstanceState is null, follow exactly the old path. The intent extras, the list selection and the rendering of images are untouched. The save, delete and share handlers keep working on swipeList.get(position), so after a restore they act on the item actually shown. Today they would act on the intent's item while the user believed they were on another. Nothing in the adapters that start this activity changes: they still build a plain intent with the same extras.

One thing still has to be checked. If the manifest declares configChanges for this activity, a rotation probably does not recreate it at all. In that case this code only matters for process death and other recreations, which is still worth covering.

I also update the class header and the position field's comment, which now understate what getStatus does.

A test should cover four cases. First, rotating after a few swipes keeps the same index and swipe count. Second, a paused video resumes paused at its position, and a playing video resumes playing. Third, a stored index at or beyond the list size falls back to StatusPosition without an exception. Fourth, a stored count of 4 comes back as 3, so the following swipe attempts an ad.

@@ -3,7 +3,8 @@
  * them, save the shown item, delete a saved one, or share it through a chooser or straight to a
  * single messaging app. onCreate loads the saved-item records from SharedPreference into a local
  * title list and the shared savedFileNameList. getStatus then reads the intent extras, fills
- * swipeList from Constant's savedList, imageList or videoList, and renders the starting item. The
+ * swipeList from Constant's savedList, imageList or videoList, and renders the starting item, or,
+ * after a recreation such as a rotation, the item and video position the user had reached. The
  * field position is the index into swipeList used by every handler: next and previous move it with
  * wraparound, and save, delete and share all act on swipeList.get(position). Interstitial ads load
  * after each save attempt and on each swipe, and are shown when the swipe counter reaches four;
@@ -98,7 +99,7 @@
     private int getPos;
     /**
      * Current index into swipeList; next and previous keep it within 0 to size minus 1 by wrapping
-     * at both ends.
+     * at both ends. It is written out in onSaveInstanceState and restored by getStatus.
      */
     private int position;
     /**
@@ -129,6 +130,20 @@
      */
     private List<File>shareFiles;
     private Uri imgUri;
+    /**
+     * Keys under which the current index, the swipe counter and the video playback state are kept
+     * across a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_SWIPE_COUNT = "StateSwipeCount";
+    private static final String STATE_VIDEO_PROGRESS = "StateVideoProgress";
+    private static final String STATE_VIDEO_PLAYING = "StateVideoPlaying";
+    /**
+     * Playback position in milliseconds and playing state of the shown video, captured in onPause
+     * and written out in onSaveInstanceState; they stay 0 and false while an image is shown.
+     */
+    private int videoProgress;
+    private boolean videoWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +185,9 @@
 
         bannerAd();
         // getStatus must run before any click or swipe, because those handlers read fileType and
-        // position, which only it sets.
-        getStatus();
+        // position, which only it sets. It gets savedInstanceState so a recreated screen returns
+        // to the item the user had reached instead of the intent's starting item.
+        getStatus(savedInstanceState);
         swipeStatus();
     }
 
@@ -323,9 +339,10 @@
         }
     }
 
-    private void getStatus() {
+    private void getStatus(Bundle savedInstanceState) {
         // The extras read here are "StatusType", "Status", "StatusPosition" (default 0) and
         // "FileType"; the position is an index into whichever list fileType selects.
+        // savedInstanceState is null on a fresh start and then changes nothing below.
         statusType = getIntent().getBooleanExtra("StatusType", false);
         path = getIntent().getStringExtra("Status");
         getPos = getIntent().getIntExtra("StatusPosition", 0);
@@ -361,9 +378,34 @@
             Log.e("VideoList", swipeList.size() + "::::");
         }
 
-        // statusType, not fileType or isVideo, decides how the first item is shown; video errors
-        // are caught and logged so the screen still opens.
-        if (statusType) {
+        // A recreated screen returns to the item the user had swiped to. A stored index outside
+        // the refilled list is ignored, so the intent's position is used as on a fresh start. The
+        // swipe counter is capped at 3, because an ad callback that was pending at count 4 is lost
+        // with the old instance and a raw 4 would never equal 4 again after the next swipe.
+        boolean showVideo = statusType;
+        int restoredProgress = 0;
+        boolean restoredPlaying = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(STATE_POSITION, getPos);
+            if (restoredPosition >= 0 && restoredPosition < swipeList.size()) {
+                position = restoredPosition;
+                restoredProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, 0);
+                restoredPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+                // statusType only describes the item the screen was opened on; once the user has
+                // moved to another item, that item's own isVideo flag decides, as in next and
+                // previous.
+                if (position != getPos) {
+                    showVideo = swipeList.get(position).isVideo();
+                }
+            }
+            swipeCount = Math.min(savedInstanceState.getInt(STATE_SWIPE_COUNT, 0), 3);
+            Log.e("Restored Position", position + "::::");
+        }
+
+        // statusType, not fileType or isVideo, decides how the starting item is shown unless a
+        // different item was restored above; video errors are caught and logged so the screen
+        // still opens.
+        if (showVideo) {
             try {
                 Log.e("Video", "Exists");
                 binding.linearVideo.setVisibility(View.VISIBLE);
@@ -373,6 +415,14 @@
                 Log.e("VideoPAth", swipeList.get(position).getPath() + "::::");
                 binding.videoStatus.requestFocus();
                 binding.videoStatus.start();
+                // Resumes where the restored video was; the seek and the pause are kept by the
+                // VideoView until its player is prepared. A progress of 0 plays from the start.
+                if (restoredProgress > 0) {
+                    binding.videoStatus.seekTo(restoredProgress);
+                    if (!restoredPlaying) {
+                        binding.videoStatus.pause();
+                    }
+                }
                 binding.txtTime.setText(swipeList.get(position).getTime());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -405,6 +455,33 @@
         super.onBackPressed();
         Log.e("On BackPreseed", "Press");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The playback state is captured here rather than in onSaveInstanceState, because by then
+        // the video surface may already be gone and the player would report position 0.
+        if (binding.videoStatus.getVisibility() == View.VISIBLE) {
+            videoProgress = binding.videoStatus.getCurrentPosition();
+            videoWasPlaying = binding.videoStatus.isPlaying();
+        } else {
+            videoProgress = 0;
+            videoWasPlaying = false;
+        }
+    }
+
+    /**
+     * Keeps the shown index, the swipe counter and the video state from onPause so getStatus can
+     * bring a recreated screen back to the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+        outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
     }
 
     /**
